The concern picker tells the opening screen only part of what happens. If the user picks a concern while the description holds their own text, the screen hears about the new concern but gets no sign that the description was left as typed. If the user leaves with the close button, the screen gets no callback at all. Screens that want to react to either outcome have nothing to hook into. The listener should report both cases. Existing screens that ignore them must keep compiling and behaving exactly as they do now.

Today the pick handler calls updateBabatView for every non-null picked item. It then works out isEqual: true when oldConcern is empty, or when it equals the text1 of one of the listed items. Only when isEqual is true does it call updateDescriptionView. When isEqual is false the handler just ends, so the listener cannot tell "description deliberately kept" apart from "nothing more to do". The close button's handler is an empty lambda, so leaving that way is silent.

One caller passes the trimmed text of its description field as oldConcern. That makes the isEqual check a test of whether the description is still an auto-filled concern or something the user wrote. Keeping the user's text is the right call. The screen should still be able to learn that it happened, for example to point out that the description was not replaced.

I want one purpose here: report every outcome of the dialog through OnbabatListener. That means two new listener methods. onDescriptionKept receives the picked model when the description is left alone. onBabatDialogClosed runs when the close button is pressed. I considered making updateDescriptionView always run and passing a flag instead. That would change the signature every implementer relies on, and it would silently start overwriting descriptions on screens that do not check the flag. Two separate callbacks keep today's calls exactly as they are.

Compatibility decides how the methods are declared. The Java activities and the Kotlin widget implement the interface with anonymous objects that override only the two existing methods. The new methods therefore get empty default bodies, so none of those implementations needs to change. Kotlin objects implementing a Java interface inherit default methods without trouble.

The close callback runs inside the close button's listener. I wrap it in the same try/catch with Log.e that the pick handler uses, so an exception thrown by a screen's handler is logged rather than crashing, as the class comment promises. The builder is also set cancelable, so a back press or outside tap probably dismisses the dialog without going through that listener. The only dismissal hook this builder chain offers here is the close button, and I keep the new callback, the task and the comments to that case.

The null edge case needs care. With a null oldConcern, oldConcern.length() throws after updateBabatView has already run, and the catch logs it. Under the new lines that still holds: neither updateDescriptionView nor onDescriptionKept runs, because the exception fires before the branch. The comment at that spot says only that the description update is skipped, so I extend it to cover the new callback. The header comment describes the listener contract, so it also has to mention the else branch, the close callback and that both new methods default to doing nothing. The interface Javadoc gets the same treatment.

Two examples. Suppose oldConcern is "rent for march" and no item's text1 equals it, and the user picks the second item. Today that gives updateBabatView(item) and nothing else. Afterwards it gives updateBabatView(item) followed by onDescriptionKept(item). Now suppose oldConcern is "", as the Kotlin select widget passes. Both before and after, that gives updateBabatView(item) then updateDescriptionView(item), and onDescriptionKept is never called. Pressing the close button currently does nothing. Afterwards it calls onBabatDialogClosed once, and for existing screens that call is a no-op.

A test should pin down several things. Only one of updateDescriptionView and onDescriptionKept fires per pick. An empty or matching oldConcern never reaches onDescriptionKept. A non-matching oldConcern never reaches updateDescriptionView. A null oldConcern fires only updateBabatView. The close button fires onBabatDialogClosed without any of the pick callbacks. A listener that overrides only the original two methods should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of concern items from TransferUtil and reports the user's pick through
+ * Shows a full-screen list of concern items from TransferUtil and reports the outcome through
  * OnbabatListener: updateBabatView runs for every picked item, while updateDescriptionView runs
- * only when the previous concern was empty or matches the text1 of one of the listed items. Errors
- * inside the pick handler are logged and do not close the app.
+ * only when the previous concern was empty or matches the text1 of one of the listed items;
+ * otherwise onDescriptionKept runs with the picked item. Pressing the close button calls
+ * onBabatDialogClosed. Both of these have empty defaults. Errors inside the handlers are logged
+ * and do not close the app.
  */
 package mobile.banking.util;
 
@@ -28,8 +30,8 @@
                             onBabat.updateBabatView(baseMenuModel);
 
                             // An empty old concern counts as a match; a null one throws here, so
-                            // after updateBabatView the description update is skipped and the
-                            // error is logged.
+                            // after updateBabatView neither updateDescriptionView nor
+                            // onDescriptionKept runs and the error is logged.
                             boolean isEqual = oldConcern.length() == 0;
                             if (!isEqual) {
                                 for (BaseMenuModel baseMenu : TransferUtil.getBabatItems(context)) {
@@ -42,6 +44,8 @@
 
                             if (isEqual){
                                 onBabat.updateDescriptionView(baseMenuModel);
+                            } else {
+                                onBabat.onDescriptionKept(baseMenuModel);
                             }
                         }
 
@@ -50,18 +54,37 @@
                     }
                 }).setRowLayout(R.layout.view_simple_row)
                 .setCloseButton(R.drawable.config_close, (dialogInterface, i) -> {
+                    try {
+                        onBabat.onBabatDialogClosed();
+                    } catch (Exception e) {
+                        Log.e(null, e.getMessage(), e);
+                    }
                 });
         messagebox.showFullScreen();
     }
 
     /**
      * Implemented by the screen that opened the dialog to refresh its concern and description
-     * views for the chosen item.
+     * views for the chosen item, and optionally to react when the description is kept or the
+     * dialog is closed with its close button.
      */
     public interface OnbabatListener {
         public void updateBabatView(BaseMenuModel baseMenuModel);
 
         public void updateDescriptionView(BaseMenuModel baseMenuModel);
+
+        /**
+         * Called instead of updateDescriptionView when an item is picked but the previous concern
+         * was the user's own text, so the description is left as it is.
+         */
+        public default void onDescriptionKept(BaseMenuModel baseMenuModel) {
+        }
+
+        /**
+         * Called when the dialog's close button is pressed.
+         */
+        public default void onBabatDialogClosed() {
+        }
     }
 
 }
